OrderDBModel turns stored order records into OrderInterface objects, but it fails in unhelpful ways. Passing a null record ends in a bare NullPointerException from the first getter call inside the constructor, and nothing says which argument was missing. The four list methods (getDeliveryInfo, getOptInfos, getOrderInfo, getTags) return null, so any caller that loops over or sizes them crashes well away from the cause. A null record should be rejected with a message that names the missing source. The list methods should return empty lists so these callers degrade quietly. The comments should describe the new behaviour.

The class is an adapter. Its constructor reads roughly thirty values from a stored OrderInfo and passes them straight into the OrderInfo superclass constructor. Every OrderInterface method then returns a constant. The header comment and the constructor javadoc say so openly: null for objects, 0 for numbers, false for flags, and "orderInfo must be non-null because its getters are called directly". That documents two weak spots rather than handling them.

The first weak spot is the constructor. If a caller passes null, the first thing evaluated is orderInfo.getActId(), which dereferences null inside the argument list of super(...). The result is a NullPointerException raised from a very long expression. It carries no message of its own, so nothing in the trace says a null source record was the cause. The program builds these objects one at a time from records and adds them to a list handed to onSuccess. A bad record in that path should say plainly what went wrong.

I cannot put an if statement before super(...), because the superclass call has to come first. What I can do is route the first argument through a small private static method that checks the record and returns it. A static method is legal inside the arguments of an explicit constructor call, and Java evaluates arguments left to right. So wrapping only the first getter call, as requireSource(orderInfo).getActId(), guarantees the check runs before any other getter touches the record. I keep the exception type as NullPointerException and only add a message. Anything that relies on today's failure type sees the same class, and the text now reads "OrderDBModel requires a non-null OrderInfo to copy from".

I consider IllegalArgumentException, which fits a bad argument more naturally, and decide against it. The class already promises a NullPointerException in effect, and switching types is a behaviour change that buys nothing for this task. I also consider Objects.requireNonNull. That depends on the platform level the app targets, and a private helper in the file's own style avoids the question and keeps the message next to the class.

The second weak spot is the list-returning methods. getDeliveryInfo, getOptInfos, getOrderInfo and getTags all return null, and the javadoc on getOrderInfo says explicitly that callers get null rather than an empty list. Code written against OrderInterface probably iterates these lists to build tag rows or info lines. For an OrderDBModel that code fails with a NullPointerException inside a loop, far away from the adapter. An empty list is a better answer: an OrderDBModel carries none of these derived details, and "no entries" says exactly that.

I use Collections.emptyList(), which means a new import of java.util.Collections. The list is immutable and shared, which is fine for reading. A caller that tries to add to the result now gets UnsupportedOperationException instead of the NullPointerException it gets today. Both are failures, but the new one names the real problem, and I say this in the javadoc so nobody is surprised. Returning a fresh ArrayList each time would allow mutation, but it would hide a caller wrongly writing into an adapter's view. It would also allocate on every call for something that is always empty.

Generics need care for the two wildcard methods. The return type there is List<? extends KVInterdace>, so I give the explicit type witness Collections.<KVInterdace> emptyList() to pin the element type. That way no compiler level has to infer it from a wildcard target. For List<CharSequence> and List<String>, the plain return-context inference is enough.

The single-value stubs stay as they are. getOrderId, getOrderSn, getActDt, the CharSequence getters and the numeric and boolean methods keep returning null, 0 or false. Changing what those say about an order is a separate question from failing clearly. A null String is also not the same trap as a null collection that code habitually loops over. The constructor's long argument list keeps its exact order; only the first argument gains the wrapper.

Three comments have to change with the code. The header comment now says lists come back empty and that a null source record is rejected with a message. The constructor javadoc keeps its warning about argument order and now says what happens with a null record. The javadoc on getOrderInfo and getTags currently asserts they return null, which would become false. I rewrite it and give getDeliveryInfo and getOptInfos the same explanation.

Two examples show the change. Today new OrderDBModel(null) throws a NullPointerException with no message at the super(...) line. Afterwards it throws a NullPointerException whose message is "OrderDBModel requires a non-null OrderInfo to copy from", and no getter on the record is ever reached. Today, for any valid record, model.getTags() returns null, so a for-each over it throws. Afterwards it returns an empty list: size() is 0, the loop body runs zero times, and model.getTags().add("x") throws UnsupportedOperationException. Construction from a non-null record is unchanged, and a caller that builds a list of these models and passes it to onSuccess compiles and behaves as before.

A test should pin down four things. Construction with null yields a NullPointerException carrying that exact message. Construction from a populated OrderInfo still succeeds. All four list methods return non-null, empty lists that reject additions. The numeric and flag stubs still return 0 and false. A test that the inherited getters not overridden here, such as getActId, still return the source values would guard the argument order too. That order is the riskiest part of this constructor, and the wrapper now touches its first argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored OrderInfo record to OrderInterface by subclassing OrderInfo and passing the
  * source record's values, read through its getters, to the superclass constructor. The
- * OrderInterface methods in this class each return a constant: null for objects, 0 for numbers and
- * false for flags. The record's data stays reachable through the getters inherited from OrderInfo.
+ * OrderInterface methods in this class each return a constant: null for single objects, an empty
+ * immutable list for lists, 0 for numbers and false for flags. A null source record is rejected
+ * with a NullPointerException whose message says so. The record's data stays reachable through
+ * the getters inherited from OrderInfo.
  */
 package dalralor.sysazo.seller.model.order;
 
@@ -10,17 +12,31 @@
 import dalralor.sysazo.seller.greenDaoDB.model.OrderInfo;
 import dalralor.sysazo.seller.widget.view.flow.KVInterdace;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDBModel extends OrderInfo implements OrderInterface {
+
+	/**
+	 * Returns the source record for the constructor, failing with a message that names the
+	 * missing argument instead of a bare NullPointerException from the first getter call.
+	 */
+	private static OrderInfo requireSource(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			throw new NullPointerException(
+					"OrderDBModel requires a non-null OrderInfo to copy from");
+		}
+		return orderInfo;
+	}
 
 	/**
 	 * The arguments must keep the exact parameter order of the OrderInfo constructor; most of them
 	 * are Strings, so a shifted position would still compile and put values into the wrong fields.
-	 * orderInfo must be non-null because its getters are called directly.
+	 * orderInfo must be non-null; a null record fails with a NullPointerException whose message
+	 * names the missing source before any of its getters are called.
 	 */
 	public OrderDBModel(OrderInfo orderInfo) {
-		super(orderInfo.getActId(), orderInfo.getActImg(), orderInfo
+		super(requireSource(orderInfo).getActId(), orderInfo.getActImg(), orderInfo
 				.getActDt(), orderInfo.getOrderId(), orderInfo.getOrderSn(),
 				orderInfo.getActNm(), orderInfo.getTckCt(), orderInfo
 						.getFacePrc(), orderInfo.getOrderType(), orderInfo
@@ -103,14 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty immutable list rather than null, so callers that iterate or size the result
+	 * do not fail with a NullPointerException; adding to it throws UnsupportedOperationException.
+	 */
 	@Override
 	public List<? extends KVInterdace> getDeliveryInfo() {
-		return null;
-	}
-
+		return Collections.<KVInterdace> emptyList();
+	}
+
+	/**
+	 * Returns an empty immutable list rather than null, for the same reason as getDeliveryInfo.
+	 */
 	@Override
 	public List<? extends KVInterdace> getOptInfos() {
-		return null;
+		return Collections.<KVInterdace> emptyList();
 	}
 
 	@Override
@@ -148,16 +171,17 @@
 	}
 
 	/**
-	 * Callers get null here, not an empty list, from both getOrderInfo and getTags.
+	 * Callers get an empty immutable list here, not null, from both getOrderInfo and getTags, so
+	 * iterating the result is safe; adding to it throws UnsupportedOperationException.
 	 */
 	@Override
 	public List<CharSequence> getOrderInfo() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<String> getTags() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
